The title text colour in the expandable title view depends on call order. If the view is expanded before colours are given, the title text is painted with colour 0, which is fully transparent. When colours are then given, the text takes the collapsed colour even though the view stays expanded. Giving new colours to an expanded view has the same problem. The title text should always match the current expanded or collapsed state, whatever order the setup calls come in. Until colours are supplied, the layout's own text colour should stay.

Today the title text colour is set in three places. setVisible(true) sets it to TextColorSelect, setVisible(false) sets it to TextColorDeSelect, and setColors(UB, SB, A) sets it to UB outright. BLN_Click already records the state: setVisible sets it just before painting. setColors ignores it, and its own comment admits the painted colour matches only the collapsed state. The header comment therefore tells callers to run setColors before setVisible. The view has no default colours, so setVisible has nothing sensible to use until setColors has run.

That leaves two distinct faults. First, TextColorSelect and TextColorDeSelect are int fields that start at 0. An early setVisible(true) or setVisible(false) paints the title with colour 0. As an ARGB value that is fully transparent, so the title text vanishes. Second, a later setColors paints UB without regard to BLN_Click. An expanded view ends up with the collapsed text colour over the selected background and the up arrow. This happens on the first call if the order was reversed, and on any later call that re-colours the view while it is expanded.

An example shows the difference. Take setVisible(true) followed by setColors(Color.BLACK, Color.WHITE, 255). Now the text is first transparent, then black, while the view is expanded. After the fix, setVisible(true) leaves the layout colour in place and setColors paints white, the expanded colour. With the order the main screen uses, setColors(Color.BLACK, Color.WHITE, 255) then setVisible(true), the text is white both before and after the fix. A later setVisible(false) gives black in both cases, so that caller's behaviour does not change.

I want one rule for the text colour instead of three copies of it. I will add a private helper that paints TV_TitleName from BLN_Click: TextColorSelect when expanded, TextColorDeSelect when collapsed. Both branches of setVisible and setColors will call it. setVisible already updates BLN_Click before the line I replace, so the helper sees the new state. setColors stores both colours before calling it, so the helper uses the new values.

For the "no colours yet" case I considered two options. One is to give TextColorSelect and TextColorDeSelect non-zero defaults. But any value I chose would be a guess at the theme, and it would override whatever the inflated layout sets on TV_TitleName. The other is to track whether setColors has run and leave the text colour untouched until then. I prefer the flag. It is explicit and keeps the layout's colour as the fallback. It also avoids treating a colour value of 0 as "unset", since a caller may pass 0 on purpose. The flag will be a package-private Boolean field beside BLN_Click and the colour ints, in the same style.

Callers will notice two things. setVisible before setColors no longer paints the text transparent; the layout colour stays. setColors on an expanded view paints the expanded colour instead of the collapsed one. The background, arrow image, tint colours and content visibility in setVisible stay exactly as they are, and setColors still stores Alpha the same way. No public signature changes, so the listener-driven use, where the listener calls setVisible with the requested state, works as before. The header comment's instruction about order becomes false, so I will rewrite it to say the two calls may come in either order. The setColors comment also needs to say the text follows the current state.

Edge cases: calling setColors twice, collapsed then expanded, repaints correctly each time because the helper reads the stored fields. Calling setVisible with the current state again simply repaints the same colour. A freshly built view with only setColors called has BLN_Click false and gets UB, as it does today.

A test should build the view, call setVisible(true) and then setColors with two distinct colours, and check that TV_TitleName's current text colour equals the second, expanded colour. A second case should call setVisible(true) without setColors and check that the text colour is still the layout's original and not 0. A third should toggle through the listener after setColors and check the colour follows each state.

@@ -4,8 +4,9 @@
  * requested state and the view's id through TitleClickViewListener but do not change the view
  * itself. Only setVisible switches BLN_Click, the background, the text and tint colours, the arrow
  * image and the content visibility. The listener, or another caller, must therefore call
- * setVisible for a tap to take effect, and setColors should run before it so the text colours are
- * set.
+ * setVisible for a tap to take effect. setColors and setVisible may run in either order: once
+ * colours are given, the title text always takes the colour of the current state, and until then
+ * it keeps the colour from the layout.
  */
 package com.BridaNix;
 
@@ -33,6 +34,11 @@
      */
     Boolean BLN_Click = false; //whether the menu is minimized or maximized
     int TextColorSelect, TextColorDeSelect, Alpha;
+    /**
+     * Becomes true on the first setColors call; before that the title text colour is left as the
+     * layout set it, since TextColorSelect and TextColorDeSelect hold no real colours yet.
+     */
+    Boolean BLN_ColorsSet = false;
     /**
      * Kept from init for the life of the view; setVisible reads tint colours from it at indices 10
      * and 11, with 0 as the fallback.
@@ -133,7 +139,7 @@
             LYN_Title.setBackgroundColor(t.data);
             BLN_Click = true;
 
-            TV_TitleName.setTextColor(TextColorSelect);
+            applyTextColor();
             IMG_Arrow.setImageResource(R.drawable.tc_up);
             // In each state the arrow and the icon share the same tint from TA.
             IMG_Arrow.setColorFilter(TA.getColor(10, 0));
@@ -147,7 +153,7 @@
             LYN_Title.setBackgroundColor(t.data);
             BLN_Click = false;
 
-            TV_TitleName.setTextColor(TextColorDeSelect);
+            applyTextColor();
             IMG_Arrow.setImageResource(R.drawable.tc_down);
             IMG_Arrow.setColorFilter(TA.getColor(11, 0));
             IMG_Icon.setColorFilter(TA.getColor(11, 0));
@@ -162,14 +168,24 @@
     }
 
     /**
-     * UB is the collapsed text colour and SB the expanded one; the title is painted with UB at
-     * once, which matches only the collapsed state.
+     * UB is the collapsed text colour and SB the expanded one; the title is painted at once with
+     * the one that matches the current state.
      */
     public void setColors(int UB, int SB, int A) {
         TextColorSelect = SB;
         TextColorDeSelect = UB;
         Alpha = A;
-        TV_TitleName.setTextColor(UB);
+        BLN_ColorsSet = true;
+        applyTextColor();
+    }
+
+    /**
+     * Paints the title text with the colour for the current state, once setColors has supplied
+     * the colours; until then the colour from the layout stays.
+     */
+    private void applyTextColor() {
+        if (!BLN_ColorsSet) { return; }
+        TV_TitleName.setTextColor(BLN_Click ? TextColorSelect : TextColorDeSelect);
     }
 
     public void setTextTitle(String Text) {
